The school screen lists every section with all of its standards always spread out, so in a school with many sections the user has to scroll past everything to reach one class. Let the user fold a section away by tapping its name and open it again the same way. A folded section should still show its name, followed by the number of standards it hides in brackets. Long-pressing a section name should leave only that section open, and long-pressing it again should open them all. The list must start fully open, as it does today.

Today the binding code sets the section name, empties the standards layout, fetches the standards of the section at that position and loops over all of them, inflating one text view for each. Nothing in that path can leave the standards out, so every section always takes its full height. The section name itself is a plain label: binding gives it text and nothing else.

That is awkward because of what the screen is for. The user comes here to pick a standard and then a division, and usually cares about one or two sections. With several sections of many standards each, the wanted one can sit far down the list, and there is no means of putting the others aside. The section name is the natural handle for this, as it is always on the row and has no tap action of its own in the binding.

The tempting alternative is to filter: drop sections, or flatten the data into header rows and standard rows. I reject that because of the static fields. The class comment says that the selection is stored there and read elsewhere, and I know that DivisonListViewAdapter looks up schoolSectionsDatas by selected_sec and then by selected_std to get the standard name. Those indexes only make sense against the full, unshuffled list. Folding therefore has to be purely a matter of how a row is drawn: the list keeps its contents, the item count stays the size of the list, and a position means the same section whether it is open or folded.

So the state I need is just a set of folded positions. I keep it as a private instance field, not a static one beside the selection. Nobody outside has a use for it, and a static set would survive into the next adapter, where the same positions might stand for a different school's sections. With an instance field, a newly built adapter begins with an empty set, which means everything is open, exactly the view users get now. Fragment_My_School builds the adapter with a context and the list, and that constructor stays as it is.

Storing the folded ones and not the open ones matters for that default. An empty set gives today's list without the adapter having to know how many sections there are at construction time. If the list were to grow later, the new sections would also simply appear open.

Recycling is the main trap. A holder that last drew a folded section has its standards layout hidden, and it can be reused for an open one. Binding must therefore make the layout visible every time before deciding whether to fold, not only when a section is reopened. The name has the same issue, but it is already set afresh on each bind, so appending the count after that call can never pile up as "(4) (4)". Both listeners are also replaced on every bind, so they always carry the position being drawn.

I put the drawing of the folded state into the view holder, which owns both views: it appends the count to the name and hides the layout. Binding then returns before the loop, so no standard views are inflated for a row that will not show them. The check comes after the standards are fetched, because the count is needed, and it stays inside the existing try block.

Take a list with "Primary" holding four standards at position 0 and "Secondary" holding three at position 1. Under the present lines the rows read "Primary" with four entries and "Secondary" with three, and tapping the name does nothing from the binding's side. With the change, the first draw is identical. A tap on "Primary" puts 0 in the set and redraws that row as "Primary (4)" with no entries below it, while "Secondary" is untouched. A second tap takes 0 out again and the row returns to "Primary" with its four entries.

The long press covers the case of many sections, where folding them one by one would be as tedious as scrolling. It computes the set of all positions except the pressed one. If that is already the folded set, everything opens; otherwise it becomes the folded set. In the example, long-pressing "Secondary" gives "Primary (4)" and an open "Secondary", and long-pressing it again opens both. If the pressed section was itself folded, it ends up open, as its own position is never in the computed set. The listener returns true so that releasing the finger does not also count as a tap and fold the section just chosen.

Two small cases fall out without special code. With a single section there are no others, so a long press always leaves it open. A section with no standards can be folded too and then reads with "(0)", which is accurate and arguably more helpful than a bare name with nothing under it.

For redrawing, a tap changes one row, so notifying that single item is enough. A long press can change any number of rows, and a full notification is the simple, correct choice there. What still has to be checked is the row layout: it probably wraps its content, in which case hiding the standards shrinks the row, but a fixed height would leave a gap.

A test should pin down that a new adapter draws all sections open with unadorned names, that two taps restore the first state, and that a holder reused from a folded row shows its standards again. It should also check that the item count does not move when sections are folded, and that choosing a standard in "Secondary" while "Primary" is folded still yields the right standard name. That last one guards the reason for not filtering the list.

@@ -22,16 +22,22 @@
 import com.sellanex.vtsmumbai.support.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per school section listing its standards. Tapping a standard stores the selection in
  * the static fields (read by DivisonListViewAdapter) and shows its divisions; tapping a division
  * opens ClassDetail for it.
+ * Tapping a section name folds its standards away or shows them again; a long press on it
+ * folds all other sections. Folding only affects the display, positions in the list stay valid.
  */
 public class MySchoolAdapter extends RecyclerView.Adapter<MySchoolAdapter.ViewHolder> {
     public static ArrayList<SchoolSectionsData> schoolSectionsDatas;
     public static int selected_sec, selected_std;
     private Context context;
+    // Positions of the sections whose standards are folded away; empty means all are open.
+    private final Set<Integer> collapsed_secs = new HashSet<Integer>();
 
     public MySchoolAdapter(Context context, ArrayList<SchoolSectionsData> schoolSectionsDatas) {
         MySchoolAdapter.schoolSectionsDatas = schoolSectionsDatas;
@@ -47,6 +53,12 @@
             section_name_tv = (TextView) itemView.findViewById(R.id.section_name_tv);
             standards_ll = (LinearLayout) itemView.findViewById(R.id.standards_ll);
         }
+
+        /** Hides the standards and shows their number behind the section name. */
+        void fold(int standard_count) {
+            section_name_tv.append(" (" + standard_count + ")");
+            standards_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,8 +71,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             holder.section_name_tv.setText(schoolSectionsDatas.get(position).getSectionName());
+            holder.section_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+            holder.section_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOtherSections(position);
+                    return true;
+                }
+            });
             holder.standards_ll.removeAllViews();
+            // The holder may have shown a folded section before.
+            holder.standards_ll.setVisibility(View.VISIBLE);
             ArrayList<SchoolStandardData> standards = schoolSectionsDatas.get(position).getSchoolStandardDatas();
+            if (collapsed_secs.contains(position)) {
+                holder.fold(standards.size());
+                return;
+            }
             for (int i = 0; i < standards.size(); i++) {
                 final int std = i;
                 TextView std_tv = (TextView) LayoutInflater.from(context).inflate(R.layout.my_school_standard_item, holder.standards_ll, false);
@@ -83,6 +114,30 @@
     @Override
     public int getItemCount() {
         return schoolSectionsDatas.size();
+    }
+
+    /** Folds the section at the position, or opens it if it is folded. */
+    private void toggleSection(int position) {
+        if (!collapsed_secs.remove(position)) {
+            collapsed_secs.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Leaves only the section at the position open, or opens all if that is already so. */
+    private void toggleOtherSections(int position) {
+        Set<Integer> other_secs = new HashSet<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                other_secs.add(i);
+            }
+        }
+        boolean others_folded = collapsed_secs.equals(other_secs);
+        collapsed_secs.clear();
+        if (!others_folded) {
+            collapsed_secs.addAll(other_secs);
+        }
+        notifyDataSetChanged();
     }
 
     private void showDivisions() {
